The guide's hand slides along the mirrored path only for Urdu, Arabic and Persian. On a device set to Hebrew, which is also written right to left, the hand moves the left-to-right way and points at the wrong side of the switch. Hebrew should get the mirrored slide too.

The runnable reads the bare language code from `Locale.getDefault().getLanguage()`. It picks the mirrored keyframes, built on `pivotX - bottomMargin` and then stepping 5, 25 and 40 pixels further, only when that code is "ur", "ar" or "fa". Every other language takes the branch built on `topMargin`. The choice is really about whether the language is written right to left. The list stops at three, so Hebrew falls through to the left-to-right animation even though the guide layout is mirrored for it.

I want the test to say what it means. So I am moving the language check into a small private static helper, `isRightToLeftLanguage`, in the same `Intrinsics.areEqual` style, and adding Hebrew to it. The `if` then reads as a question about direction, and any further language goes into one list. I considered asking the platform for the layout direction of the locale. That would change which devices get the mirrored path in ways I cannot check against the artwork. An explicit list keeps the current three exactly as they are.

The edge case is the Hebrew code itself. `getLanguage()` may report the legacy "iw" rather than "he", depending on the runtime, so the helper accepts both. The comment above the branch names only Urdu, Arabic and Persian, so it has to become a general statement about right-to-left languages. The comment saying regional variants match stays true, because the input is still the bare language code. Nothing else changes: the listener, the 600 ms duration and the switch icon drawable stay the same. The constructor that `GuideActivity` calls through `postDelayed` is untouched.

A test should check that "ar", "ur", "fa", "he" and "iw" are treated as right to left, and that "en" and "de" are not. Take a Hebrew device reporting "iw", with pivotX 100 and both margins 20. Today it slides through 80, 90, 100 and 95. Afterwards it slides through 80, 75, 55 and 40, the same as an Arabic device, which gives 80, 75, 55 and 40 both before and after.

@@ -38,10 +38,8 @@
             // matches the checks below.
             String language = locale.getLanguage();
             ObjectAnimator animator;
-            // Urdu, Arabic and Persian move the hand in the other direction
-            if (Intrinsics.areEqual("ur", (Object) language) || 
-                Intrinsics.areEqual("ar", (Object) language) || 
-                Intrinsics.areEqual("fa", (Object) language)) {
+            // Right-to-left languages move the hand in the other direction
+            if (isRightToLeftLanguage(language)) {
                 // There are four keyframes at the temp view's pivotX minus bottomMargin, stepping
                 // 0, 5, 25 and 40 pixels further. With pivotX 100 and bottomMargin 20, the hand
                 // moves through 80, 75, 55 and 40.
@@ -76,4 +74,14 @@
             }
         }
     }
+
+    // Languages written right to left, for which the hand slides along the mirrored path.
+    // Hebrew is listed as both "he" and the legacy "iw", since getLanguage may report either.
+    private static boolean isRightToLeftLanguage(String language) {
+        return Intrinsics.areEqual("ur", (Object) language) ||
+            Intrinsics.areEqual("ar", (Object) language) ||
+            Intrinsics.areEqual("fa", (Object) language) ||
+            Intrinsics.areEqual("he", (Object) language) ||
+            Intrinsics.areEqual("iw", (Object) language);
+    }
 }
